The share popup takes its day or night colors only when updateContent runs. An activity that keeps one popup and opens it again after the reader has switched theme still shows the old colors, and a popup that never receives content shows no theme colors at all. Calling updateContent again with the same label only to refresh the colors is awkward. The popup should carry the current theme as soon as it is created and match the theme in force whenever it is opened, through the usual show calls. The label, the click handling and updateContent itself should keep working as they do.

At present the whole theme switch lives inside updateContent. After setting the text of twoText from content[0], that method compares QDApplication.themeMode with "day" and paints oneLayout, oneIcon and twoLayout with either the day or the night resources. The constructor wires the click listeners and finishes without looking at the theme. So the colors are a snapshot of whatever the theme was at the last updateContent call.

The cause is that two unrelated things share one method. The label is something only the caller knows, so the caller must push it in. The theme is application state that the popup reads for itself from a static field, and it can change between two openings without the caller having any new content to supply. Tying the second to the first makes every caller responsible for remembering a refresh that has nothing to do with its label.

That pattern shows up in how the class is used. Most activities build the popup and pass an array holding just "取消", and CommunityWebActivity does so in two places with the same text. I read the repeated call as probably a way to get the colors right, though that intent is my inference. VideoListFragment also builds this popup, and it still has to be checked whether it ever supplies content; if it does not, its rows never receive theme colors.

A concrete case makes the fault plain. Suppose themeMode is "day", the popup is built, and updateContent gets an array holding "取消". The two rows get selector_sheet_four_day and the icon gets news_memo. Now themeMode becomes "night" and the same popup is opened with showAtLocation. Nothing in the present class reacts to that, so the rows keep the day selector. With the new code, showAtLocation applies the theme first, so the rows carry selector_sheet_four_night and the icon carries night_theme_news_item_memo_text_color before the window appears.

The second case is a popup that is built while themeMode is "day" and is never given content. Today the rows and the icon keep whatever backgrounds the layout gives them. Afterwards the constructor ends by applying the theme, so they get the day selector and the news_memo color at once. The label is untouched here: twoText still shows the layout's own text until someone calls updateContent, because the popup has no business inventing a caption.

I move the theme choice into a private applyTheme method and call it from the constructor, from updateContent and from the show methods. The alternative the code suggests is to leave updateContent alone and ask each activity to call it before showing. That repeats the same line in many screens and fails silently wherever one forgets. Another is a public refresh method, which has the same weakness under a new name. Opening the popup is the moment when the colors matter, and the class can intercept that itself by overriding the platform methods.

For the show methods I override showAtLocation and the showAsDropDown form that takes two offsets. The form with only an anchor delegates to the one with offsets, so it is covered too. Newer platform versions also have a form with a gravity argument, and I leave that out because it does not exist on older devices and I do not know the lowest version this app supports. A caller using it directly still gets the constructor's colors and any later updateContent refresh, but no refresh on opening. The class comment should state that limit honestly.

Inside applyTheme the day and night branches differ only in two resource ids, one for the row background and one for the icon color. A small helper, paintRows, takes those two values and does the painting in one place, so the two modes cannot drift apart in which views they touch. The comparison stays exactly as it is, through TextUtils.equals, which means a null themeMode or any value other than "day" still selects the night look.

Order matters in two spots. In the constructor the call has to come at the end, once the views have been found, since painting uses all three of them. In the show overrides it has to come before the super call, so the window never appears briefly in the old colors. If a caller invokes show while the popup is already open, the repaint simply brings it up to date. A theme change while the popup stays open does not trigger a repaint by itself, and I leave that case alone because the wanted behavior concerns creation and opening.

For existing callers updateContent keeps its signature, its text and its immediate recoloring, so code that calls it twice continues to work and merely becomes redundant. The visible differences are the ones intended: correct colors on reopening and themed rows without content. The comment on oneIcon says it is recolored only by updateContent, which stops being true, so it has to be reworded, and the file's opening description needs the same correction.

A test should pin down the transitions rather than the colors alone. Build under "day", switch themeMode to "night", open without updateContent, and check that both rows and the icon have the night resources; then do the reverse. Repeat the opening through showAsDropDown with and without offsets. One more case should build the popup and check its backgrounds before any other call, and a last one should confirm that updateContent still puts content[0] into twoText and that opening does not alter that text.

@@ -4,6 +4,8 @@
  * style, inflates sharechoose_popupwindow, and routes clicks from six rows to the caller's single
  * listener. That listener tells the rows apart by view id. updateContent sets the second row's
  * text from content[0], so the array needs at least one element, and recolors the rows by theme.
+ * The constructor and the show methods recolor the rows as well, so the theme does not depend on
+ * updateContent being called.
  */
 package com.zennotec.qd.view;
 
@@ -23,6 +25,10 @@
 
 /**
  * 分享PopWindow
+ * <p>
+ * The colors follow QDApplication.themeMode. They are applied on creation, by updateContent, and
+ * each time the popup is opened with showAtLocation or with showAsDropDown without a gravity.
+ * A popup that is kept and reopened therefore needs no updateContent call to pick up a new theme.
  */
 public class SharePopupWindow extends PopupWindow {
     //上下文
@@ -39,7 +45,7 @@
     LinearLayout copyLayout;
 
     /**
-     * Only recolored by updateContent; it is given no click listener.
+     * Only recolored, together with the rows, by applyTheme; it is given no click listener.
      */
     ImageView oneIcon;
 
@@ -79,6 +85,8 @@
         qqLayout.setOnClickListener(listener);
         copyLayout.setOnClickListener(listener);
         twoLayout.setOnClickListener(listener);
+        // The views exist from here on, so the popup is themed even if it never gets any content.
+        applyTheme();
     }
 
     //更新内容
@@ -86,18 +94,42 @@
         //设置内容
         twoText.setText(content[0]);
         //换肤
+        applyTheme();
+    }
+
+    /**
+     * Applies the current theme before the window appears, then shows it as usual.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyTheme();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation; showAsDropDown(anchor) also ends up here, with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyTheme();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    //换肤: any mode other than "day" counts as night
+    private void applyTheme() {
         if (TextUtils.equals(QDApplication.themeMode, "day")) {
             //白天模式
-            oneLayout.setBackgroundResource(R.drawable.selector_sheet_four_day);
-            // In day mode the icon gets a flat memo color instead of a drawable.
-            oneIcon.setBackgroundColor(activity.getResources().getColor(R.color.news_memo));
-            twoLayout.setBackgroundResource(R.drawable.selector_sheet_four_day);
+            paintRows(R.drawable.selector_sheet_four_day, R.color.news_memo);
         } else {
             //夜间模式
-            oneLayout.setBackgroundResource(R.drawable.selector_sheet_four_night);
-            // The night memo color replaces the day one; both rows switch to the night selector.
-            oneIcon.setBackgroundColor(activity.getResources().getColor(R.color.night_theme_news_item_memo_text_color));
-            twoLayout.setBackgroundResource(R.drawable.selector_sheet_four_night);
+            paintRows(R.drawable.selector_sheet_four_night, R.color.night_theme_news_item_memo_text_color);
         }
     }
+
+    // Both rows share one selector; the icon gets a flat memo color instead of a drawable.
+    private void paintRows(int rowBackground, int iconColor) {
+        oneLayout.setBackgroundResource(rowBackground);
+        oneIcon.setBackgroundColor(activity.getResources().getColor(iconColor));
+        twoLayout.setBackgroundResource(rowBackground);
+    }
 }
